Hosts that use this drag callback cannot influence where a released sheet ends up. The target state is worked out entirely from the release velocity and the view's position, then handed straight to the behavior. A screen that must keep a sheet from hiding at a certain moment, or that wants to force it fully open, has only one option: rework the behavior itself. I'd like an optional hook that can see the proposed settle state and replace it, for both bottom and side sheets. If the hook returns a state the sheet cannot settle into, the proposed state should be used. Callers that don't set a hook must see exactly today's behavior.

Today `onReleased` has two branches. For kind 0 it computes `targetState` for the bottom sheet and passes it directly to `sheet.E(releasedChild, targetState, true)`. For the other kinds it computes `targetState` for the side sheet and passes it to `sheet.t(releasedChild, targetState, true)`. Nothing sits between the decision and the call. The only inputs are the velocities, the view's top or left edge, and fields of the behavior. A host can read the result only after the settle has begun, and it cannot change the result at all.

What I want is a single point, just before each hand-off, where an optional caller-supplied function sees the proposed state and may return a different one. A small nested interface on the callback fits the file's shape. Its one method takes the released view, the proposed state and the callback's `kind`. Passing `kind` lets one implementation serve both bottom and side sheets without casting the behavior itself.

The filter is stored in a private field. It can be set in two ways: through a new three-argument constructor, or through a setter, so that a host can switch it on and off around a particular interaction. The existing two-argument constructor delegates with a null filter. Every current call site therefore compiles unchanged and keeps today's behavior. `kind` and `sheet` stay public final fields, assigned once in the three-argument constructor.

I considered letting a host subclass the callback and override `onReleased`. The class is final, and overriding would force the host to duplicate the whole velocity and position decision just to change the last step. I also considered a before-and-after listener that only observes. That doesn't meet the need, because the point is to replace the state before `E` or `t` runs.

A filter could return anything, so the result needs a sanity check. I don't want a careless hook to push a behavior into a state the release logic never produces. For the side sheet, the branch in `onReleased` only ever yields 3 or 5, so those are the only states accepted there. For the bottom sheet, 3 and 4 are always accepted. 6 is accepted only when `b` is clear and 5 only when `I` is set, because those are the conditions under which the release logic reaches those states. A test should confirm that correspondence. When the filter's answer fails this check, the proposed state is used instead. The filter is never consulted a second time.

Both the check and the filter call live in two private helpers at the end of the class. One applies the filter and the fallback. The other answers whether the current kind can settle into a given state, switching on `kind` the same way every override already does. Each `onReleased` branch gains one line that routes `targetState` through the first helper before the existing `E` or `t` call. The comments above those calls and the class header, which say the decision is handed straight back to the behavior, need rewording so they mention the filter.

Here is a side sheet released with no fling and no strong horizontal velocity, with left = 100, `a.x()` = 0 and `a.y()` = 400. The existing comparison gives 100 < 300, so the proposed state is 3. Today `t` receives 3. With a filter that returns 5 for kind 1, `t` receives 5. If that filter instead returned 4, the side-sheet check rejects it and `t` still receives 3.

Now take a bottom sheet with `b` set. An upward release proposes 3. A filter returning 6 is rejected, because 6 is only accepted while `b` is clear, so `E` receives 3. A filter returning 4 is accepted, and `E` receives 4. With no filter, both cases pass 3 exactly as now.

A few edge cases matter. A null filter short-circuits before any check, so the default path does no extra work beyond one field read. The filter runs on whatever thread delivers the release, which for a drag helper is probably the UI thread. I therefore keep the field a plain reference rather than adding synchronization. The filter does not affect `tryCapture`, the clamp methods or `onPositionChanged`, so dragging itself behaves as before. Only the final resting state changes.

Tests should cover several cases. With no filter, both kinds settle exactly as now. A filter's accepted answer reaches `E` for kind 0 and `t` for kind 1. Rejected answers fall back to the proposed state: 4 for a side sheet, 6 for a bottom sheet with `b` set, and 5 for a bottom sheet without `I`. Clearing the filter through the setter restores the default choice. A test should also confirm that the filter receives the callback's `kind` and the same view that was released.

@@ -3,7 +3,8 @@
  * the other kinds use the SideSheetBehavior code in onDragStateChanged, onPositionChanged,
  * onReleased, tryCapture and the two clamp methods. horizontalDragRange applies side-sheet logic
  * only to kind 1. Capture, clamping and release decide where a dragged sheet may move and which
- * state it settles into, and each decision is handed back to the behavior.
+ * state it settles into. An optional settle-state filter may replace the chosen state before it
+ * is handed back to the behavior.
  */
 package app.ui.sheet;
 
@@ -32,9 +33,33 @@
     public final int kind;
     public final ViewBehavior sheet;
 
+    /**
+     * Lets a host adjust the state a released sheet settles into. It receives the released view,
+     * the state picked from the release velocity and position, and the callback's kind, and
+     * returns the state to use. A state the sheet cannot settle into is ignored and the proposed
+     * state is kept.
+     */
+    public interface SettleStateFilter {
+        int filter(View releasedChild, int proposedState, int kind);
+    }
+
+    private SettleStateFilter settleStateFilter;
+
     public SheetDragCallback(ViewBehavior sheet, int kind) {
+        this(sheet, kind, null);
+    }
+
+    public SheetDragCallback(ViewBehavior sheet, int kind, SettleStateFilter settleStateFilter) {
         this.kind = kind;
         this.sheet = sheet;
+        this.settleStateFilter = settleStateFilter;
+    }
+
+    /**
+     * Replaces the settle-state filter. Null restores the default choice made in onReleased.
+     */
+    public void setSettleStateFilter(SettleStateFilter settleStateFilter) {
+        this.settleStateFilter = settleStateFilter;
     }
 
     @Override
@@ -179,8 +204,10 @@
                 } else {
                     targetState = 3;
                 }
-                // The chosen state is handed to the bottom sheet's E with the released view and
-                // true, so the behavior carries out the settle.
+                // The chosen state passes through the settle-state filter, if any, and is then
+                // handed to the bottom sheet's E with the released view and true, so the behavior
+                // carries out the settle.
+                targetState = this.filterSettleState(releasedChild, targetState);
                 sheet.E(releasedChild, targetState, true);
                 return;
             }
@@ -206,7 +233,9 @@
                 targetState = 5;
             }
         }
-        // The side sheet's t receives the released view, the chosen state and true.
+        // The side sheet's t receives the released view, the state left by the settle-state
+        // filter, if any, and true.
+        targetState = this.filterSettleState(releasedChild, targetState);
         sheet.t(releasedChild, targetState, true);
     }
 
@@ -256,4 +285,26 @@
         }
         return child.getTop();
     }
+
+    private int filterSettleState(View releasedChild, int proposedState) {
+        SettleStateFilter filter = this.settleStateFilter;
+        if (filter == null) {
+            return proposedState;
+        }
+        int state = filter.filter(releasedChild, proposedState, this.kind);
+        return this.canSettleTo(state) ? state : proposedState;
+    }
+
+    private boolean canSettleTo(int state) {
+        switch (this.kind) {
+            case 0: {
+                // The bottom sheet picks 3 and 4 freely, 6 only when b is clear and 5 only when
+                // I is set, so a filter is held to the same states.
+                BottomSheetBehavior sheet = (BottomSheetBehavior)this.sheet;
+                return state == 3 || state == 4 || (state == 6 && !sheet.b) || (state == 5 && sheet.I);
+            }
+        }
+        // The side sheet only ever settles to 3 or 5.
+        return state == 3 || state == 5;
+    }
 }
